When the build targets the SAMSUNG store, the rate link always opens a web page, even on devices where that store's client app is installed. The PLAY_STORE, AMAZON and SLIDE_ME builds already open their store app when it is present. Rating from SAMSUNG builds should do the same.

For the PLAY_STORE, AMAZON and SLIDE_ME stores, configure checks with isPackageInstalled whether the store's own client package is on the device. If it is, rateUrl uses that client's URI scheme, so the rating screen opens in the store app rather than a browser. The SAMSUNG case is the exception. It assigns fixed web URLs, and its comment says outright that there is no install check. A user on a SAMSUNG build who taps rate always lands on the web appDetail page, even when the store app that handles ratings is installed. That is the gap.

I want to follow the shape of the other cases: check for the store client's package and choose rateUrl from the result. The Galaxy Store client's package is com.sec.android.app.samsungapps, and it opens a product page from samsungapps://ProductDetail/ followed by the package name. I only change rateUrl. The SAMSUNG case has no seller-id based deep link to build devPageUrl from, so that stays on the current web page. shareUrl stays on the web too, because it is pasted into a message for other people, and a custom scheme is useless to anyone without the app. The other cases already keep shareUrl on the web for the same reason. So I nest a single if/else around the rateUrl assignment and do not duplicate all three strings in two branches.

Take a device running a SAMSUNG build with package com.calrator.sudoku and the store client installed. Today rateUrl is the web appDetail URL ending in appId=com.calrator.sudoku. Afterwards it is samsungapps://ProductDetail/com.calrator.sudoku. Without the client, rateUrl is the same web URL as today. In both cases devPageUrl and shareUrl are unchanged.

Two comments change with the code. The header comment lists which stores prefer a URI scheme, so I add SAMSUNG there and note that it applies to rating only. The inline comment that says there is no install check becomes false, so I replace it. currentStore stays APTOIDE, so the shipped behaviour and the existing launcher tests are unaffected. A test for this would set currentStore to SAMSUNG and stub getInstalledPackages with and without the client package. It should assert both rateUrl values and check that devPageUrl and shareUrl are the same in both cases.

@@ -1,8 +1,9 @@
 /*
  * Chooses the developer page, rating and sharing URLs for the store build that currentStore
  * selects. configure fills three static strings that AndroidLauncher reads, and they stay empty
- * until it runs. For Play Store, Amazon and SlideMe it prefers the store app's own URI scheme when
- * that app's package is installed, and web pages otherwise.
+ * until it runs. For the PLAY_STORE, AMAZON and SLIDE_ME builds it prefers the store app's own URI
+ * scheme when that app's package is installed, and web pages otherwise. The SAMSUNG build does the
+ * same for rateUrl only; its developer page and sharing URLs are always web pages.
  */
 package com.calrator.sudoku;
 
@@ -64,10 +65,15 @@
                 }
                 break;
 
-            // There is no install check here, so web URLs are used on every device.
+            // Only rateUrl depends on the install check; the developer page and sharing URLs are
+            // web pages on every device.
             case SAMSUNG:
                 devPageUrl = "https://samplestudio.example";
-                rateUrl = "http://apps.samsung.com/appquery/appDetail.as?appId=" + context.getPackageName();
+                if (isPackageInstalled("com.sec.android.app.samsungapps", context)) {
+                    rateUrl = "samsungapps://ProductDetail/" + context.getPackageName();
+                } else {
+                    rateUrl = "http://apps.samsung.com/appquery/appDetail.as?appId=" + context.getPackageName();
+                }
                 shareUrl = "http://apps.samsung.com/appquery/appDetail.as?appId=" + context.getPackageName();
                 break;
 
